When empty input is not allowed, a node whose typed value is empty fails with the same "An empty sequence is not allowed" message as a call that received no items at all. The error should say when the node's typed value is what turned out empty, since that is much easier to diagnose.

Under `!allowEmpty`, the check after the loop looks only at `foundVar`. That count goes up by one for each atomic or external item and by the typed-value length for each node. So a lone node whose typed value has length 0 leaves `foundVar` at 0, and the code throws the prebuilt "An empty sequence is not allowed as the " + role message. A caller who passed a node sees a complaint about an empty sequence and has no hint that atomization produced the emptiness. The code cannot tell the two cases apart because nothing records that a node was seen.

I will add a second int local, initialised to 0 next to `resultVar`, and set it to 1 at `nodeOK`, just before the typed-value length is tested. Items that reach `nodeOK` have passed the count check, so the flag is only ever set on a path that can still return normally. When the count is 0 at the empty check, the flag must come from a node with an empty typed value: atomic and external items always raise the count, and function items throw. In that case a separate prebuilt type error is thrown. It keeps the role's error code and the same message prefix, and adds a note that the node's typed value is empty. Reusing `foundVar` or `resultVar` for this would not work, because both are 0 or null in exactly this situation. The extra test is emitted only when `maybeNode` is true, since the flag is never set otherwise.

Example: with `allowEmpty` false, a single node with an empty typed value gives count 0 and flag 1. Today it throws "An empty sequence is not allowed as the …". Afterwards it throws the same text followed by "(the node supplied has an empty typed value)", with the same error code. An iterator that yields nothing gives count 0 and flag 0, and still gets the original message. With `allowEmpty` true, nothing changes and null is returned. A test should pin down both messages and check that a node with a one-item typed value still returns that value.

I need to update the comment before the empty check, which currently says only that such a node "throws here".

@@ -115,6 +115,11 @@
         int resultVar = methodInfo.allocateLocal(Item.class);
         generator.pushNull();
         generator.storeLocal(resultVar);
+        // Set to 1 once a node has been atomized without error, so that a node with an empty typed
+        // value can be told apart from an input with no items when empty input is not allowed.
+        int nodeSeenVar = generator.newLocal(Type.INT_TYPE);
+        generator.push(0);
+        generator.storeLocal(nodeSeenVar);
 
         LabelInfo done = methodInfo.newLabel("doneAtomizer");
         LabelInfo returnNull = methodInfo.newLabel("returnNull");
@@ -351,6 +356,9 @@
             generator.goTo(done);
 
             methodInfo.placeLabel(nodeOK);
+
+            generator.push(1);
+            generator.storeLocal(nodeSeenVar);
 
             generator.loadLocal(valueVar);
             generator.invokeInstanceMethod(AtomicSequence.class, "getLength");
@@ -375,11 +383,25 @@
         methodInfo.placeLabel(done);
 
         // The check uses the count, so nodes with empty typed values do not make the input
-        // non-empty. Example: a lone node with an empty typed value gives count 0 and throws here.
+        // non-empty. Example: a lone node with an empty typed value gives count 0 and throws here,
+        // with a message saying that the node's typed value is empty.
         if (!allowEmpty) {
             LabelInfo notEmpty = methodInfo.newLabel("notEmpty");
             generator.loadLocal(foundVar);
             generator.ifZCmp(Opcodes.IFNE, notEmpty.label());
+            if (maybeNode) {
+                LabelInfo noNodeSeen = methodInfo.newLabel("noNodeSeen");
+                generator.loadLocal(nodeSeenVar);
+                generator.ifZCmp(Opcodes.IFEQ, noNodeSeen.label());
+                XPathException emptyNodeError = new XPathException("An empty sequence is not allowed as the "
+                                             + role.getMessage() + " (the node supplied has an empty typed value)",
+                                             role.getErrorCode());
+                emptyNodeError.setIsTypeError(true);
+                emptyNodeError.setLocator(expr);
+                allocateStatic(compiler, emptyNodeError);
+                generator.throwException();
+                methodInfo.placeLabel(noNodeSeen);
+            }
             XPathException typeError = new XPathException("An empty sequence is not allowed as the "
                                              + role.getMessage(), role.getErrorCode());
             typeError.setIsTypeError(true);
